The recruitment detail model turns review, end, authentication and call codes into display decisions by comparing bare literals such as 0, "2" or 3 in many separate getters. What a code means has to be worked out at each spot, and one comment even calls `isEnd` "1" ended while `isEnds` tests for "2". Give these codes readable meanings, each defined once, and let screens ask for the posting's overall status by name as well as by number. Every existing property must keep returning exactly what it returns now, including for missing or unknown codes.

The heart of this class is `statusCode`, which folds `isCheck`, `isEnd`, `hasTop`, `topInfo` and `refreshSwitch` into a number from 0 to 5. The number is all that comes out. `isShowTopOrRefresh` compares it with 3 and `isShowTopImage` compares it with 4, and a reader has to go back into the `when` each time to learn what those numbers stand for. Any screen that branches on the code probably carries the same bare numbers too.

The inputs have the same trouble. `isCheck` is tested against 0 both inside `statusCode` and in `isNotPass`. `isEnd` is tested against "1" in one place and "2" in another. `checkDegree` is tested in two getters, and `callStatus` is tested in `connectText` and again in `showConnectIcon`. None of these literals has a name, so the knowledge of what they mean lives in comments or in the name of whichever property happens to use them.

The comments have already drifted. The one above `isShowTopOrRefresh` describes its condition as ended with `isEnd` "1", yet `isEnds` is true only for "2". Both cannot be right. Status 3 offers topping or refreshing, which makes sense for a posting that is still running, so I read "1" as open and "2" as ended. That reading is probable rather than proven, but it agrees with the property name and with the purpose of the status. No comparison depends on it, because only the wording changes.

I want each code to become a small enum that carries its raw value, with one lookup per enum. The getters then compare against entries. The overall result becomes an enum as well, `DisplayStatus`, whose entries hold the numbers 0 to 5, and `statusCode` just returns the `code` of the current entry. That keeps the numeric property for everyone who reads it today and gives new screens something legible to switch on.

Named integer and string constants would be the smaller step, and I considered them. They would tidy the comparisons, but they would leave `statusCode` an open `Int`, so a `when` over it could never be checked for completeness. They would also keep the call text and the call icon in two separate places. An enum entry can hold both the text and whether the icon appears, which is exactly the pair that `connectText` and `showConnectIcon` split between them now.

Another route is to type the parsed fields themselves as enums. I don't want that. The raw fields are public constructor properties, so changing their types would break any code that reads or builds them, and an unknown value from the server would be lost at parse time. Keeping the raw fields and deriving the typed view through getters has neither problem. Those getters have no backing field, so they add nothing that a reflective parser such as Gson would try to fill or write.

Unknown codes need the most care. Each lookup returns null when the code is missing or unlisted, and every reader must then land where it lands today. For the overall status, null leads to `NONE`, whose code is 5, matching the present `else` branch. For `isNotPass`, null is not `REJECTED`, so the result is false, just as null or 7 compared with 0 is false now. For the call status, null gives an empty text and no icon.

That matters in `isShowTopImage`. A posting with `isCheck` null and `isEnd` "2" currently gives true, because `isEnds` is true and `isNotPass` is false. It might be tempting to require a passed review there, but that would hide an image that is shown now. I keep the test as not rejected, so the same input still gives true.

The second half of `isShowTopImage` can shrink. It asks for `isNewTop` and `statusCode == 4`, but status 4 is only reached after `topInfo?.isTopActive()` has returned true, so the first test repeats part of the second. Asking whether the status is `TOP_ACTIVE` covers both. If `isTopActive` depends on the clock, as it probably does, one check instead of two also means the two halves cannot disagree.

The passed branch deserves its own private getter, because it holds the most deeply nested decision. Today it uses early returns inside an `if` inside a `when`, with a fall-through from the top check to the refresh switch. Written as a flat `when`, the order is plain: not open gives `NONE`, a bought and active top gives `TOP_ACTIVE`, the refresh switch gives `CAN_TOP_OR_REFRESH`, and anything else gives `NONE`. The local that shadows `isHasTop` is then unnecessary, since the property runs the same test.

Take `isCheck` 2, `isEnd` "1", `hasTop` "1", `topInfo` null and `refreshSwitch` "1". The present getter enters the third branch, finds no active top, falls through and returns 3, so `isShowTopOrRefresh` is true. In the new form the review state is `PASSED`, the end state is `OPEN`, `isNewTop` is false, and the switch yields `CAN_TOP_OR_REFRESH`, whose code is 3. With `refreshSwitch` "0" both forms give 5. For `callStatus` "2", both give 老板正忙 and no icon.

I draw the line at codes that stand for a state with several known values. Plain on/off flags such as `refreshSwitch` and `hasTop` keep comparing with "1", because an enum would say no more than the property name already does. `degree_type` and `contactStatus` are each tested for only one value here, so naming the rest would be guesswork, and I leave them alone.

For visibility, only `DisplayStatus` and the property that returns it are public. The four input enums and the getters that look them up stay private, since the existing booleans already answer those questions for callers. `RecruitmentDetailNetModel` holds this class as a nullable `infoWork` field, and nothing about that use changes, because the constructor and the existing members keep their names and types.

A test should pin the whole table rather than a few samples: `isCheck` of null, 0, 1, 2 and 7, crossed with `isEnd` "1", "2" and null, `hasTop` on and off, the top active, inactive and null, and the refresh switch on and off. For each combination it should check `statusCode` against the number expected today and check that `displayStatus.code` equals it. Smaller cases should cover `checkDegree` and `callStatus` with every listed value, an unknown one and null, plus the `isShowTopImage` case with a missing `isCheck`.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model of one recruitment detail response, with computed properties that turn its raw
  * codes into display decisions. Most flags arrive as nullable strings and are compared against
- * literals such as "1" or "2", so a missing value always reads as false. The statusCode property
- * folds the review state, end state, top state and refresh switch into one code, and
+ * literals such as "1", so a missing value always reads as false. Codes that stand for a state go
+ * through the enums in this class, where a missing or unknown code gives null. The displayStatus
+ * property folds the review state, end state, top state and refresh switch into one named status,
+ * statusCode gives the number of that status, and
  * isShowTopOrRefresh and isShowTopImage build on it. The only state changed after parsing is the
  * var fields, such as isCollect through setCollect.
  */
@@ -109,6 +111,23 @@
     @SerializedName("ip_territory") val ipTerritory: String? = null, // ip属地
     @SerializedName("occV2") val occV2: List<OccUpdateV2>?, // 职位V2
 ) {
+    // What a screen may offer for this posting. The code of each entry is the number that
+    // statusCode returns for it, so existing codes must not be renumbered.
+    enum class DisplayStatus(val code: Int) {
+        // The review turned the posting down.
+        REJECTED(0),
+        // Still in review, and hasTop is not "1".
+        REVIEWING(1),
+        // Still in review, and hasTop is "1".
+        REVIEWING_WITH_TOP(2),
+        // Passed and open, without an active top, and the refresh switch is on.
+        CAN_TOP_OR_REFRESH(3),
+        // Passed and open, with a top that is active now.
+        TOP_ACTIVE(4),
+        // Everything else, including a missing or unlisted review code.
+        NONE(5)
+    }
+
     // True only when location has non-whitespace text; null, empty and blank all hide the map.
     val isShowMap: Boolean
         get() = location.isNullOrBlank().not()
@@ -119,32 +138,37 @@
     // give 3. With refreshSwitch "0" they give 5. isCheck 1 with hasTop "0" gives 1, and any
     // unlisted isCheck, including null, gives 5.
     val statusCode: Int
-        get() {
-            // This local shadows the isHasTop property below, but both run the same test.
-            val isHasTop = hasTop == "1"
-            return when {
-                isCheck == 0 -> 0
-                isCheck == 1 -> if (isHasTop) 2 else 1
-                (isCheck == 2 && isEnd == "1") -> {
-                    if (isHasTop) {
-                        // A null topInfo counts as not active, so control falls through to the
-                        // refresh-switch check.
-                        if (topInfo?.isTopActive() == true) return 4
-                    }
-                    if (refreshSwitch == "1") return 3
-                    5
-                }
-
-                else -> 5
-            }
-        }
-    // Same "1" test as the local used inside statusCode.
+        get() = displayStatus.code
+
+    // The same decision as statusCode, under a name. The review state is looked at first, and only
+    // a passed posting goes on to the end state, the top and the refresh switch.
+    val displayStatus: DisplayStatus
+        get() = when (reviewState) {
+            ReviewState.REJECTED -> DisplayStatus.REJECTED
+            ReviewState.PENDING ->
+                if (isHasTop) DisplayStatus.REVIEWING_WITH_TOP else DisplayStatus.REVIEWING
+            ReviewState.PASSED -> passedStatus
+            null -> DisplayStatus.NONE
+        }
+
+    // A top counts only when hasTop is "1" and topInfo is active. A null topInfo is not active, so
+    // the refresh switch decides then.
+    private val passedStatus: DisplayStatus
+        get() = when {
+            endState != EndState.OPEN -> DisplayStatus.NONE
+            isHasTop && isNewTop -> DisplayStatus.TOP_ACTIVE
+            refreshSwitch == "1" -> DisplayStatus.CAN_TOP_OR_REFRESH
+            else -> DisplayStatus.NONE
+        }
+
+    // Says only that a top exists. Whether it is active now is up to isNewTop.
     val isHasTop: Boolean
         get() = hasTop == "1"
-    // True only for status 3: reviewed (isCheck 2), ended (isEnd "1"), not in an active top, and
+
+    // True only for status 3: passed (isCheck 2), open (isEnd "1"), not in an active top, and
     // refresh switch "1".
     val isShowTopOrRefresh: Boolean
-        get() = statusCode == 3
+        get() = displayStatus == DisplayStatus.CAN_TOP_OR_REFRESH
 
 
     // A missing cost is read as 0.
@@ -163,7 +187,11 @@
         get() = this.isFocus == "1"
 
     val isNotPass: Boolean
-        get() = isCheck == 0
+        get() = reviewState == ReviewState.REJECTED
+
+    // Null for a missing or unlisted isCheck, which counts neither as rejected nor as passed.
+    private val reviewState: ReviewState?
+        get() = ReviewState.from(isCheck)
 
     // Both null and 0 count as no county.
     val isCountyIdValid: Boolean
@@ -212,10 +240,10 @@
     val isNewTop: Boolean
         get() = this.topInfo?.isTopActive() ?: false
 
-    // Reads as (isEnds && !isNotPass) || (isNewTop && statusCode == 4). isEnds tests isEnd "2",
-    // while statusCode tests isEnd "1".
+    // Shown for an ended posting that was not rejected, and for an open one whose top is active.
+    // An ended posting with a missing isCheck is not rejected, so it shows the image too.
     val isShowTopImage: Boolean
-        get() = isEnds && !isNotPass || (isNewTop && statusCode == 4)
+        get() = (isEnds && !isNotPass) || displayStatus == DisplayStatus.TOP_ACTIVE
 
     val isShowPersonal: Boolean
         get() = isPersonalAuth || isCompanyAuth
@@ -246,32 +274,35 @@
 
     // Private, and read only by isShowPersonal together with isCompanyAuth.
     private val isPersonalAuth: Boolean
-        get() = checkDegree == "1"
+        get() = authType == AuthType.PERSONAL
 
     val isCompanyAuth: Boolean
-        get() = "2" == checkDegree
+        get() = authType == AuthType.COMPANY
+
+    // Null when checkDegree names neither kind of authentication.
+    private val authType: AuthType?
+        get() = AuthType.from(checkDegree)
 
     val isPersonalMerchant: Boolean
         get() = degree_type == "2"
     val isEnds: Boolean
-        get() = "2" == isEnd
+        get() = endState == EndState.ENDED
+
+    // Null for a missing or unlisted isEnd, which counts neither as open nor as ended.
+    private val endState: EndState?
+        get() = EndState.from(isEnd)
 
     val serviceChecking: Boolean
         get() = "2" == contactStatus
 
     val connectText: String
-        get() {
-            // Only codes "1", "2" and "3" have a label. Null or any other code gives "", and only
-            // "1" also shows the icon.
-            return when (callStatus) {
-                "1" -> "接通率高"
-                "2" -> "老板正忙"
-                "3" -> "暂无人接听"
-                else -> ""
-            }
-        }
-
-    fun showConnectIcon(): Boolean = "1" == callStatus
+        get() = connectState?.text.orEmpty()
+
+    fun showConnectIcon(): Boolean = connectState?.hasIcon == true
+
+    // Null for a missing or unlisted callStatus, which gives an empty text and no icon.
+    private val connectState: ConnectState?
+        get() = ConnectState.from(callStatus)
 
     // True only for isFree "1". A null isFree, which is the default when the field is absent,
     // reads as false.
@@ -280,4 +311,46 @@
     // Same rule for isPop: only "1" is true.
     val couldShowRunOutOfFreeRefreshTime: Boolean
         get() = "1" == isPop
+
+    // Values of isCheck.
+    private enum class ReviewState(val code: Int) {
+        REJECTED(0),
+        PENDING(1),
+        PASSED(2);
+
+        companion object {
+            fun from(code: Int?): ReviewState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Values of isEnd. Only an open posting can be topped or refreshed.
+    private enum class EndState(val code: String) {
+        OPEN("1"),
+        ENDED("2");
+
+        companion object {
+            fun from(code: String?): EndState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Values of checkDegree.
+    private enum class AuthType(val code: String) {
+        PERSONAL("1"),
+        COMPANY("2");
+
+        companion object {
+            fun from(code: String?): AuthType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Values of callStatus, each with the text to show and whether the icon goes with it.
+    private enum class ConnectState(val code: String, val text: String, val hasIcon: Boolean) {
+        EASY_TO_REACH("1", "接通率高", true),
+        BUSY("2", "老板正忙", false),
+        NO_ANSWER("3", "暂无人接听", false);
+
+        companion object {
+            fun from(code: String?): ConnectState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
